The lookup tests prove only that the six listed words are found and that one unrelated phrase is missed. A filter that answered true for anything close to a listed word would still pass. Examples are a word one character short, one character long, or one digit off one of the boundary entries. The tests should also prove three things about a named filter file. It rejects an empty or null password just as the default filter does. It still works from a folder whose name holds a space, which today is covered only for the default path.

The class converts one small list into the default filter once, in convertList, with 453365958 elements. Every test then shares the written file. checkDefaultFilter and checkNamedFile each loop over LISTED and assert that every word is found. Each then asserts that the single phrase "not in the list" is missed. That phrase shares little with any listed word: no common prefix and no digits. So the miss side of the lookup is barely exercised.

This is a real gap for this filter in particular. The comment on LISTED says the pw entries sit next to the boundaries of the bit sets that hold the filter. A lookup that got a boundary wrong, such as an off-by-one in which bit set or which bit a hash lands on, would most likely show up as a wrong answer for a word next to a listed one, not for a far-off phrase. Today, nothing asks whether "pw3416697" is missed even though "pw3416696" is listed. Nothing asks about "letmei" or "letmeinn" either.

With only six words put into a filter sized for over four hundred million, very few bits are set. So a false positive for a handful of chosen words is vanishingly unlikely, and asserting misses is safe rather than flaky. I therefore want a second constant list, UNLISTED. It keeps "not in the list" as its first entry, so that check stays. It adds near misses: each listed word with one character dropped or added, "correct horse" without its space and with a trailing letter, and each pw entry with its number moved by one up or down. I leave out case variants and whitespace variants. The converter or the check may well normalise those, and that is not something this test should decide.

Under the present lines, check.checkPassword("pw3416697") is never called, and neither is check.checkPassword("letmei", copy). Under the new lines both are called and asserted false, once against the default filter and once against the copy. The single assertFalse on "not in the list" in each of the two lookup tests becomes a loop over UNLISTED. The password is the assertion message, as in the existing LISTED loops. A failure therefore names the word that was wrongly found.

I could have written a shared helper taking a BleakCheck and a File. But the default lookup has no File argument, so the helper would need two shapes or a null meaning "default". The existing tests already repeat their small loops inline, so I keep that style.

The second gap is bad input on the named-file path. checkDefaultFilter asserts that an empty password and a null password both throw IllegalArgumentException. checkNamedFile asserts the exception only for a missing file and for a directory, never for a bad password with a good file. The named overload probably runs the same password validation as the default one. The tests should pin that down, so that the two entry points cannot drift apart. I add assertThrows for "" and for null against the good copy. The file is valid in both cases, so only the password can cause the rejection. I place these before the existing missing-file and directory checks. The comment about those two stays true and stays next to them.

The third gap is paths with spaces. defaultFilterUnderPathWithSpace proves that DEFAULT_FILE is worked out correctly when the classpath holds a space. No test hands a filter file under such a folder to checkPassword(String, File) directly. A named file is the path a caller is most likely to supply, and a space in it should not matter. I add a test that copies DEFAULT_FILE into a file inside a new folder named "copy with space". It then runs the same found and missed loops against that copy.

The folder name must differ from "with space". That name is created by defaultFilterUnderPathWithSpace, and TemporaryFolder.newFolder refuses a name that already exists. JUnit does not fix test order, so sharing the name would make one of the two tests fail depending on order. The copy costs another pass over a file of 543192398 bytes. checkNamedFile already pays that cost, and the temporary folder is a class rule that removes everything at the end, so this is acceptable for a test of this kind.

The header comment currently says the lookups "miss an unlisted one". After this work that is no longer accurate, so I reword it. It will say that the lookups miss a set of unlisted words, each one character away from a listed word. It will also say that a copy under a folder whose name holds a space is checked the same way. The comment on the new constant explains why the entries are near misses and why case and whitespace are left out. A later maintainer then will not add a case variant and trip over normalisation.

Nothing in the conversion changes. convertList still writes the same six words plus the blank first line, and convertWritesDefaultFilter still asserts the same size. No existing assertion is dropped or loosened. The "not in the list" miss survives as the first entry of UNLISTED, and all earlier IllegalArgumentException cases remain. What the new assertions pin down is this: a word one step from a boundary entry is not reported as found. An empty or null password is rejected whichever overload is used. A filter file's folder name may contain a space.

@@ -2,8 +2,9 @@
  * Converts one list into the default filter once, before any test, and shares that file and the
  * conversion result across the tests. The tests then check the written file's size and that the
  * default path still resolves when the classpath holds a space. They also check that lookups
- * against the default filter and a copy of it find every listed word, miss an unlisted one and
- * reject bad input.
+ * against the default filter and a copy of it find every listed word, miss a set of unlisted
+ * words that each lie one character away from a listed one, and reject bad input. A copy under
+ * a folder whose name holds a space is checked the same way.
  */
 package com.bradator.trio.bleakcheck;
 
@@ -35,6 +36,13 @@
 	// The last four set bits next to the boundaries of the bit sets that hold the filter.
 	private static final List<String> LISTED = Arrays.asList("letmein", "correct horse",
 			"pw3416696", "pw3671233", "pw4812617", "pw178679634");
+
+	// Near misses: each listed word with one character dropped or added, and each boundary entry
+	// with its number moved by one. Case and whitespace variants are left out on purpose, since
+	// the conversion or the check may normalise those.
+	private static final List<String> UNLISTED = Arrays.asList("not in the list", "letmei",
+			"letmeinn", "correcthorse", "correct horses", "pw3416695", "pw3416697", "pw3671232",
+			"pw3671234", "pw4812616", "pw4812618", "pw178679633", "pw178679635", "pw17867963");
 
 	/**
 	 * Set once in convertList and asserted by convertWritesDefaultFilter.
@@ -76,7 +84,9 @@
 		for (String password : LISTED) {
 			assertTrue(password, check.checkPassword(password));
 		}
-		assertFalse(check.checkPassword("not in the list"));
+		for (String password : UNLISTED) {
+			assertFalse(password, check.checkPassword(password));
+		}
 		assertThrows(IllegalArgumentException.class, () -> check.checkPassword(""));
 		assertThrows(IllegalArgumentException.class, () -> check.checkPassword(null));
 	}
@@ -89,10 +99,30 @@
 		for (String password : LISTED) {
 			assertTrue(password, check.checkPassword(password, copy));
 		}
-		assertFalse(check.checkPassword("not in the list", copy));
+		for (String password : UNLISTED) {
+			assertFalse(password, check.checkPassword(password, copy));
+		}
+		// A bad password is rejected with a good file just as with the default filter.
+		assertThrows(IllegalArgumentException.class, () -> check.checkPassword("", copy));
+		assertThrows(IllegalArgumentException.class, () -> check.checkPassword(null, copy));
 		// A missing file here and a directory below are both rejected with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> check.checkPassword("letmein", new File(folder.getRoot(), "missing.bin")));
 		assertThrows(IllegalArgumentException.class, () -> check.checkPassword("letmein", folder.getRoot()));
 	}
+
+	@Test
+	public void checkNamedFileUnderPathWithSpace() throws Exception {
+		// Not "with space", which defaultFilterUnderPathWithSpace creates, since newFolder refuses a
+		// name that already exists and the tests run in no fixed order.
+		File copy = new File(folder.newFolder("copy with space"), "copy.bin");
+		Files.copy(BleakConstants.DEFAULT_FILE.toPath(), copy.toPath());
+		BleakCheck check = new BleakCheckImpl();
+		for (String password : LISTED) {
+			assertTrue(password, check.checkPassword(password, copy));
+		}
+		for (String password : UNLISTED) {
+			assertFalse(password, check.checkPassword(password, copy));
+		}
+	}
 }
